Every failed back-end call ends in the same generic "request failed" toast. When the server answers a login, OTP or quiz call with an error status and explains why, for example a wrong password, a wrong OTP or an expired token, that explanation is thrown away. The user cannot tell a typo from a network outage. When the server's error reply is JSON with a text "message" field, or failing that an "error" field, the toast should show that text. Timeouts, missing connections and unreadable replies should keep the current generic toast.

Every request the app makes goes through `postRequest`. The error lambda there does three things: it logs `error.getMessage()` through `VolleyLog.d`, hides the progress bar, and shows `R.string.request_failed` as a long toast. Volley sends any non-2xx status to the error listener and not the success listener. So a 401 or 422 from the login or OTP endpoints arrives here with the server's body in `error.networkResponse.data`, and the lambda never reads it. The password screen, the OTP screen and the quiz lists all share this path, so they all show one message that says nothing about the cause.

I want the error path to look at the response body before it falls back to the generic text. I am putting this in two private helpers next to `postRequest` and not making the lambda longer. One helper decides which toast to show. The other turns a `NetworkResponse` into a message, or returns null. The lambda keeps its log line and still hides the progress bar, then calls the first helper. The success path and the listener contract stay as they are. The subclasses call `postRequest` with the same arguments and need no change.

I also considered letting each caller pass its own error listener. The login and test screens would then each grow the same parsing code, and those calls pass only a success lambda today. Keeping the choice of message in the base class keeps every screen consistent. `postRequest`'s signature stays the same.

The body is decoded as UTF-8 with `StandardCharsets` and parsed with the `JSONObject` already imported. I don't know the server's error format for certain. Its endpoints probably reply with a JSON object, so the helper tries "message" first and then "error". It accepts a value only if it is a String that is not blank after trimming. This check matters. `optString` on a JSON null gives the text "null", and on a nested object it gives raw JSON, and neither should reach the user. Checking `instanceof String` on `opt(key)` excludes both. It also excludes a missing key, because `opt` returns null for one.

The fallbacks cover the rest. `networkResponse` is null when there is no connection or the call times out, so the generic toast stays. An empty body also falls back. A body that is not JSON, such as an HTML error page from a proxy, throws `JSONException`. In that case the helper logs the status code through `VolleyLog.d`, tagged with `getLocalClassName()` like the existing log line, and returns null. The new code adds `NetworkResponse` and `VolleyError` imports next to the other Volley imports, plus `java.nio.charset.StandardCharsets`. The javadoc of `postRequest` still says a failure shows a toast, so I am extending it to say the toast carries the server's text when there is one.

Two examples. A 401 from the password login with body {"message":"Invalid password"} shows the request_failed string today. Afterwards it shows "Invalid password". A timeout has no network response and shows request_failed both before and after. A body of {"message":null,"error":"OTP expired"} gives "OTP expired", because the null message is skipped. A 500 with an HTML page gives request_failed and one debug log line with status 500.

A test should pin down several cases with a synthetic `VolleyError` wrapping a `NetworkResponse`: a body with a "message" string, a body with only "error", a null or blank "message", a nested-object "error", a non-JSON body, an empty byte array, and a null `networkResponse`. Each case should produce either the server text or the generic string resource. The success listener should never be called.

@@ -7,8 +7,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.JsonObjectRequest;
 
@@ -19,6 +21,8 @@
 import org.meldefen.sivokimobile.Util.SessionManager;
 import org.meldefen.sivokimobile.Util.Sinersimobile;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * Superclass of the app's screens, with the back-end call that the login and test screens share.
  */
@@ -26,7 +30,8 @@
 
     /**
      * POSTs the given keys and values to Constant.subBaseUrl + path. The progress bar shows while
-     * the call runs; a failed call shows a toast instead of reaching the listener.
+     * the call runs; a failed call shows a toast instead of reaching the listener. That toast carries
+     * the back end's own explanation when its error reply has one, and the generic failure text otherwise.
      */
     protected void postRequest(String path, final ProgressBar progress, final Response.Listener<JSONObject> listener,
                                Object... keysAndValues) {
@@ -46,9 +51,43 @@
                 }, error -> {
                     VolleyLog.d(getLocalClassName(), "Error: " + error.getMessage());
                     progress.setVisibility(View.GONE);
-                    Toast.makeText(getApplicationContext(), R.string.request_failed, Toast.LENGTH_LONG).show();
+                    showRequestError(error);
                 });
         Sinersimobile.getInstance().addToRequestQueue(jsonObjReq);
+    }
+
+    /**
+     * Shows why a call failed: the server's text when its reply carries one, the generic failure text otherwise.
+     */
+    private void showRequestError(VolleyError error) {
+        String message = getServerMessage(error.networkResponse);
+        if (message == null) {
+            Toast.makeText(getApplicationContext(), R.string.request_failed, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reads the "message" field, or failing that the "error" field, of a JSON error reply.
+     * Returns null when there is no reply or it holds no usable text.
+     */
+    private String getServerMessage(NetworkResponse response) {
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject body = new JSONObject(new String(response.data, StandardCharsets.UTF_8));
+            for (String key : new String[]{"message", "error"}) {
+                Object value = body.opt(key);
+                if (value instanceof String && !((String) value).trim().isEmpty()) {
+                    return ((String) value).trim();
+                }
+            }
+        } catch (JSONException e) {
+            VolleyLog.d(getLocalClassName(), "Unreadable error reply, status " + response.statusCode);
+        }
+        return null;
     }
 
     protected String getToken() {
